Storing a photo record for an album currently means the caller has to know in advance whether the row already exists. The update call silently writes nothing for a record that was never stored, and the insert call may add a duplicate or be refused, with no sign of either. Callers need a single way to store a record for an album that rewrites the existing row when there is one and adds it when there is not. It should also tell them whether the record actually ended up in the table.

The class has two writers, and each one is only right in half of the cases. `update` rewrites the row that matches both `object_id` and `album_id`. Its own comment says that when no such row exists nothing is written and no row is added. `insert` adds a row and throws away the result of `SQLiteDatabase.insert`, so a refused insert looks exactly like a successful one. A caller that just wants "this object, as it is now, stored under this album" has to choose a method correctly. The class gives it no way to check the table first and no feedback afterwards.

That gap is real in the lines as they stand. Take a `SimpleObjectInfo` that was never stored, and call `update(albumId, object)`. `db.update` matches zero rows, the log line "Update Object Info" is still printed, and the record is simply not in the table. Now take a record that is already stored and call `insert`. If the table has a uniqueness constraint on the object and album pair, which I think is probably the case, `db.insert` returns -1. Nothing reports it, and "Insert Object Info" is logged anyway. In both cases the caller walks away believing the record is persisted.

What I want is one method, `save(albumId, object)`, that does the right thing in both cases and returns a boolean saying whether a row was written. The rule is simple and mirrors the existing methods. First try the same update `update` performs, with the same where clause "object_id = ? AND album_id = ?" and the same arguments. If that reports at least one affected row, the record is stored. If it reports zero, fall through to the same insert `insert` performs, and treat a return value of -1 as failure.

I considered leaning on SQLite's conflict handling instead, for example an insert with a replace strategy. That depends on a uniqueness constraint in the schema that I have not confirmed from this class. On a table without one it would quietly add duplicates. A replace also deletes and re-inserts the row rather than updating it, which could change any columns this class does not write. Using the very update statement the class already trusts keeps the semantics identical to calling `update` when the row exists, and identical to calling `insert` when it does not.

The update and the insert have to happen as one unit. Otherwise something else could add the row between the zero-row update and the insert. I therefore wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the method opens. `endTransaction` sits in its own inner finally, so it runs even if the update or insert throws. In that case the transaction rolls back because it was never marked successful. The outer structure stays exactly like the other methods: open through `DatabaseService`, catch `Throwable`, and call `closeDatabase` in the outer finally. Every open is still matched by one close, and the transaction is ended before the shared close is requested.

The return value needs care in the error path. I set `stored` inside the transaction, but an exception can still arrive afterwards, from `setTransactionSuccessful` or from `endTransaction` itself. If one does, the write may have been rolled back. So the catch block resets `stored` to false before logging. The method therefore returns true only when the transaction finished normally and either the update touched a row or the insert returned a row id other than -1. For logging I use `LogHelper.e(e)`, as the read path does, and not `printStackTrace`, so failures of the new method end up in the same log as the others.

Building the `ContentValues` is now needed in three places. `update` and `insert` already repeat the same eleven `put` calls word for word. A third copy would invite the three writers to drift apart, for instance one of them forgetting `corrupted` or writing it differently from the equals-1 test the reader uses. I move that block into a private static `buildValues(albumId, object)` and have all three writers call it. The comment about booleans being written as 1 or 0 moves with the `corrupted` line, because that is where it explains something. The column names, their values and the 1/0 encoding stay exactly as they are, so the stored format and what `selectAllObjectInfoByAlbum` reads back do not change.

`update` and `insert` keep their names, parameters, void return types and log texts. Any caller of them keeps compiling and behaving the same: same statements, same where clause, same swallowed failures. Only two comments need mending. The `update` comment says new objects must go through `insert`, and now they can also go through `save`. The class header says callers cannot tell a failed operation from a successful one, which is no longer true of the whole class. I reword it so that the statement holds for `insert` and `update`, note that `save` reports through its return value, and mention the third writer in the opening description.

Here are two worked examples. Suppose album "A" has no row for an object whose `objId` is "X". Today `update("A", obj)` changes nothing and returns silently. With the new method, `save("A", obj)` sees zero updated rows, inserts, gets a row id other than -1, logs "Save Object Info (inserted = true)" with the object, and returns true. Afterwards `selectAllObjectInfoByAlbum("A")` contains key "X". Now suppose the row for "X" already exists with `corrupted` stored as 0, and the object now has `corrupted` true. `save` updates one row, logs "Save Object Info (updated)", returns true, and the stored value becomes 1. A later read turns that into true through the equals-1 check.

There are edge cases. If the same `objId` exists under a different album, the where clause does not match it, so `save` inserts a row for this album, just as a direct `insert` would. Whether the table allows that is up to the schema, and a refusal shows up as false. If the update matches more than one row, which should not happen but cannot be ruled out from here, `update` rewrites them all and `save` reports true. That matches the behaviour of `update`. A null `object` throws inside the try, is caught and logged, and `save` returns false after closing the database.

A test should pin down four things. Saving an unseen object adds exactly one row and returns true. Saving it again with changed fields leaves one row, carrying the new values. A forced failure, such as an insert rejected by a constraint or a throwing database, returns false and leaves no partial write. The existing `update` and `insert` must still write the same columns as before, so a round trip through `selectAllObjectInfoByAlbum` returns every field, including `corrupted`, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists per-album photo object records in the OBJECT_INFO SQLite table: one query loads an
- * album's rows into a map of SimpleObjectInfo, and two writers insert or update a single row built
- * from a SimpleObjectInfo. Every method opens the shared database through DatabaseService and
- * calls closeDatabase in a finally block, so each open is matched by one close even when the body
- * throws. Failures are caught as Throwable and logged rather than rethrown, so callers never see
- * an exception and cannot tell a failed operation from a successful one.
+ * album's rows into a map of SimpleObjectInfo, and three writers insert, update, or save (update
+ * when present, insert otherwise) a single row built from a SimpleObjectInfo. Every method opens
+ * the shared database through DatabaseService and calls closeDatabase in a finally block, so each
+ * open is matched by one close even when the body throws. Failures are caught as Throwable and
+ * logged rather than rethrown, so callers never see an exception; insert and update cannot tell a
+ * failed operation from a successful one, while save reports through its return value whether the
+ * row was stored.
  */
 package com.rallerel.utime.album;
 
@@ -18,6 +20,27 @@
 
 public class DbHelper {
     private static final String OBJECT_INFO_TABLE_NAME = "OBJECT_INFO";
+
+    /**
+     * Builds the column values shared by every writer so that insert, update and save always store
+     * the same fields in the same form.
+     */
+    private static ContentValues buildValues(String albumId, SimpleObjectInfo object) {
+        ContentValues values = new ContentValues();
+        values.put("object_id", object.objId);
+        values.put("album_id", albumId);
+        values.put("object_handler", object.objHandler);
+        values.put("filename", object.fName);
+        values.put("capture_time", object.capTime);
+        values.put("thumb_path", object.thumbPath);
+        values.put("origin_path", object.originPath);
+        values.put("storage_id", object.storageId);
+        values.put("width", object.width);
+        values.put("height", object.height);
+        // Booleans are written as 1 or 0, which matches the equals-1 test used when reading.
+        values.put("corrupted", object.corrupted ? 1 : 0);
+        return values;
+    }
 
     /**
      * Returns every row whose album_id equals albumId, keyed by the objId that SimpleObjectInfo
@@ -70,24 +93,13 @@
 
     /**
      * Rewrites the row matching both object_id and album_id with every field of object; if no such
-     * row exists nothing is written and no row is added, so new objects must go through insert.
+     * row exists nothing is written and no row is added, so new objects must go through insert or
+     * save.
      */
     public static void update(String albumId, SimpleObjectInfo object) {
         SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("object_id", object.objId);
-            values.put("album_id", albumId);
-            values.put("object_handler", object.objHandler);
-            values.put("filename", object.fName);
-            values.put("capture_time", object.capTime);
-            values.put("thumb_path", object.thumbPath);
-            values.put("origin_path", object.originPath);
-            values.put("storage_id", object.storageId);
-            values.put("width", object.width);
-            values.put("height", object.height);
-            // Booleans are written as 1 or 0, which matches the equals-1 test used when reading.
-            values.put("corrupted", object.corrupted ? 1 : 0);
+            ContentValues values = buildValues(albumId, object);
             LogHelper.i("Update Object Info  " + object.toString());
             db.update(OBJECT_INFO_TABLE_NAME, values, "object_id = ? AND album_id = ?", new String[]{object.objId, albumId});
         } catch (Throwable e) {
@@ -105,18 +117,7 @@
     public static void insert(String albumId, SimpleObjectInfo object) {
         SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("object_id", object.objId);
-            values.put("album_id", albumId);
-            values.put("object_handler", object.objHandler);
-            values.put("filename", object.fName);
-            values.put("capture_time", object.capTime);
-            values.put("thumb_path", object.thumbPath);
-            values.put("origin_path", object.originPath);
-            values.put("storage_id", object.storageId);
-            values.put("width", object.width);
-            values.put("height", object.height);
-            values.put("corrupted", object.corrupted ? 1 : 0);
+            ContentValues values = buildValues(albumId, object);
             db.insert(OBJECT_INFO_TABLE_NAME, null, values);
             LogHelper.i("Insert Object Info  " + object.toString());
         } catch (Throwable e) {
@@ -125,4 +126,41 @@
             DatabaseService.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Stores object under albumId whether or not a row for it exists yet: the row matching both
+     * object_id and album_id is rewritten when present, and a new row is added otherwise. Both
+     * steps run in one transaction so the check and the write happen as one unit. Returns true
+     * when a row was updated or inserted, and false when the insert was refused (for example by a
+     * constraint conflict) or an error was caught and logged.
+     */
+    public static boolean save(String albumId, SimpleObjectInfo object) {
+        SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
+        boolean stored = false;
+        try {
+            ContentValues values = buildValues(albumId, object);
+            db.beginTransaction();
+            try {
+                int updated = db.update(OBJECT_INFO_TABLE_NAME, values, "object_id = ? AND album_id = ?",
+                        new String[]{object.objId, albumId});
+                if (updated > 0) {
+                    stored = true;
+                    LogHelper.i("Save Object Info (updated)  " + object.toString());
+                } else {
+                    stored = db.insert(OBJECT_INFO_TABLE_NAME, null, values) != -1;
+                    LogHelper.i("Save Object Info (inserted = " + stored + ")  " + object.toString());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            // The transaction may have been rolled back, so nothing can be assumed stored.
+            stored = false;
+            LogHelper.e(e);
+        } finally {
+            DatabaseService.getInstance().closeDatabase();
+        }
+        return stored;
+    }
 }
